When a background thread crashes, CrashHandler logs it and then does nothing more. The thread is gone, but the app keeps running in a state that may be half-broken. Some builds would rather restart cleanly than limp on. Please add an opt-in setting so that crashes on non-main threads also end the process. The default must stay as it is today, so existing setups behave the same.

In `uncaughtException`, every real crash goes through `handleException`, which returns true for any non-null throwable, and then sleeps 500 ms. If the thread name is "main", the startup crash bookkeeping runs while `mainReady` is false, and `Process.killProcess(Process.myPid())` ends the process. For any other thread, control falls through to the final `LogUtils.error("threadName: + " ...)` line and the method returns. The existing comment says so: other threads are not killed. The crashed worker is gone, but anything waiting on its result is left hanging, and the app carries on with no sign of the failure beyond two log lines. That is a real gap. Some apps want exactly that leniency, and others would much rather die and restart cleanly.

I want this to be an option rather than a change of behaviour, so the default has to match today. I'll add a boolean instance field that defaults to false and a public setter on the singleton. The application only calls `CrashHandler.getInstance().init(application)`, so nothing changes for it unless it also calls the setter. The setter works before or after `init`, because the instance is created statically. I'll mark the field volatile, since it may be written on the main thread and read on whichever thread is crashing.

I considered folding this into `init` as an extra parameter. That would mean a second `init` signature to keep in step with the first for no real gain. A separate setter keeps `init` untouched.

The kill belongs after the existing log line in the non-main path. That way the crash message is still written before the process dies, and it reuses the same `Process.killProcess(Process.myPid())` call the main branch already makes. I'll log one extra line through the two-argument `LogUtils.error` form already used with the "CrashHandler" tag, so a log shows why a background crash took the process down. Main-thread crashes never reach this code, because they are killed inside the "main" branch first. The startup window logic with `mainReady`, "crash_last_time" and the 8000 ms check stays only in the main branch. Worker crashes still never touch the "app_crash" preferences. A null throwable still goes to `defaultHandler`, when one was kept, without reaching either branch.

Here are two examples. First, a thread named "pool-1-thread-1" throws while the flag is false. Today and afterwards alike, after the 500 ms sleep the handler logs "threadName: + pool-1-thread-1  uncaughtException:..." and returns, and the process lives. Second, the same crash with the flag set to true. It logs that line, then the kill message, then ends the process.

The comment above the main-branch kill currently says other threads are not killed, and the file header says the process is killed when the main thread crashes. Both need rewording to mention the option. A test should check three things: a non-main crash with the option off leaves the process alone, the same crash with it on kills the process after logging, and neither case writes "crash_last_time".

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide uncaught exception handler, logs each crash, and kills the
- * process when the main thread crashes. init must run first: it loads the "app_crash" preferences,
+ * process when the main thread crashes, or when any other thread crashes once setKillOnWorkerCrash(true)
+ * has been called. init must run first: it loads the "app_crash" preferences,
  * keeps the previous default handler and posts a 5 second delayed task that marks startup as over.
  * A main-thread crash during startup stores its time, and a second such crash within 8 seconds of
  * the stored time clears the whole "app_crash" file instead.
@@ -28,7 +29,16 @@
     private SharedPreferences prefs = null;
     // 启动5秒后置为true；在此之前主线程连续崩溃会清空崩溃记录
     private static boolean mainReady = false;
+    // 为true时，非主线程崩溃在记录日志后同样结束进程；默认false保持原有行为
+    private volatile boolean killOnWorkerCrash = false;
     private CrashHandler() {
+    }
+
+    /**
+     * 设置非主线程崩溃时是否结束进程，默认不结束
+     */
+    public void setKillOnWorkerCrash(boolean kill) {
+        killOnWorkerCrash = kill;
     }
     /** 获取CrashHandler实例 ,单例模式 */
     public static CrashHandler getInstance() {
@@ -86,11 +96,16 @@
 
                 mainReady = false;
                 // Main-thread crashes end here, so the log line below runs only for other threads,
-                // which this code does not kill.
+                // which are killed only when setKillOnWorkerCrash(true) has been called.
                 Process.killProcess(Process.myPid());
             }
 
             LogUtils.error("threadName: + " + threadName + "  uncaughtException:" + ex.getMessage());
+
+            if (killOnWorkerCrash) {
+                LogUtils.error("CrashHandler", "kill process after crash in thread " + threadName);
+                Process.killProcess(Process.myPid());
+            }
         }
     }
 
